A frame whose player-head or custom-head key is set to an empty or whitespace-only string is treated as having a head to draw. That hides a missing or unknown type and probably yields a broken head item. Blank head values should count as no head, whether loaded or set later.

In register the two head values are read with configFile.getString and stored as they are. The typeFail flag then takes a non-null head as proof that the frame has something to draw: it is true only when type, playerHead and customHead are all null. A config line like `player-head: ""` or `custom-head: "   "` gives a non-null but meaningless string. So typeFail stays false even when no usable material exists. The builder checks isTypeFail before anything else, so the error item with the type warning never appears. Instead it probably goes on to hand the blank string to ItemUtils.getHead, or it prefers the blank head over a valid material.

I want a blank head to mean no head, the same as an absent key. That belongs at the point where the values enter the object, so typeFail is computed from cleaned values. The setters need the same rule. Other item builders feed icon-builder values through setPlayerHead and setCustomHead. One of them then tests getCustomHead() == null, and that test should give the same answer for a blank value as for a missing one. A small private static helper that maps null or trim-empty strings to null serves both places. I leave typeFail alone in the setters, because its documented contract is that only register computes it.

Examples: with `type` missing and `player-head: ""`, the current code gives playerHead "" and typeFail false. The new code gives playerHead null and typeFail true, so the error item shows the bad type. With `type: STONE` and `custom-head: " "`, the current code keeps " " as the custom head. The new code stores null, so the STONE material is what the builder has to draw. Non-blank values such as "Steve" pass through unchanged and keep their original spacing, because the helper only trims to test for blankness.

A test should cover an empty string and a whitespace-only string for both keys, with and without a valid type. It should check the getters and isTypeFail. It should also check that setPlayerHead("") and setCustomHead("  ") make the getters return null.

@@ -89,8 +89,9 @@
             // matchMaterial yields null for an unrecognized name, which then feeds typeFail below.
             this.type = Material.matchMaterial(typeString);
         }
-        this.playerHead = configFile.getString(path + "player-head");
-        this.customHead = configFile.getString(path + "custom-head");
+        // A blank head value names nothing to draw, so it counts as no head at all
+        this.playerHead = blankToNull(configFile.getString(path + "player-head"));
+        this.customHead = blankToNull(configFile.getString(path + "custom-head"));
         // The material only matters when no head is configured
         this.typeFail = type == null && playerHead == null && customHead == null;
     }
@@ -158,16 +159,29 @@
         return playerHead;
     }
 
+    /**
+     * An empty or whitespace-only value is stored as null.
+     */
     public void setPlayerHead(String playerHead) {
-        this.playerHead = playerHead;
+        this.playerHead = blankToNull(playerHead);
     }
 
     public String getCustomHead() {
         return customHead;
     }
 
+    /**
+     * An empty or whitespace-only value is stored as null.
+     */
     public void setCustomHead(String customHead) {
-        this.customHead = customHead;
+        this.customHead = blankToNull(customHead);
+    }
+
+    private static String blankToNull(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public Map<Enchantment, Integer> getEnchants() {
